Pushes can currently send people only to a recorded video, a class package or a live studio. Any other `type` in the push extras, including a plain web link, just opens the main tab screen. Operations sometimes want to send a promotion or announcement page as a push. Today that is impossible without shipping a new screen.

Please support a push type `web` whose `url` opens in the phone's browser, on top of the main screen as with the other types. A missing link, or a link no installed app can show, must not crash the app. It should simply leave the main screen showing.

When a notification is opened, `routeNotification` starts `MainTabActivity` with NEW_TASK and CLEAR_TOP. It then reads `EXTRA_EXTRA` as JSON and switches on `json.optString("type")`. Only "video", "package" and "live" are recognised. Each hands `nodeid`, and for two of them `url`, to an in-app activity. Any other type falls through the switch, so the user lands on the main tab and nothing else. A push whose only job is to point at a web page has no route at all.

I want a fourth case, "web", that hands the push's `url` to whatever app on the device handles viewing links. An implicit `Intent.ACTION_VIEW` with a parsed `Uri` is the platform's normal way to do that. I also considered reusing one of the existing detail activities with the url as an extra. That would misuse screens built around `nodeid` and `image_url`, and they probably load course data from the id, so a bare link would show them half-empty. The browser intent needs nothing from the rest of the app. It only needs `android.net.Uri`, which is part of the platform the file already builds on, so the single new import is that one.

The new handler sits beside `openVideo` and friends and takes the same `(JSONObject json, Context context)` pair, so the switch stays uniform. It reads `url` with `optString`, which gives an empty string when the key is missing, and trims it. If nothing is left, it returns, and the user sees the main screen already started. That matches how an unknown type behaves today, so the existing comment in the switch stays accurate.

Links typed by hand into a push console often lack a scheme. For example, "www.example.com/promo" parses to a `Uri` whose `getScheme()` is null, and no browser claims such an intent. So when the scheme is null I reparse with "http://" in front. A link that already carries "https://" is left untouched.

Even a well-formed link may have no handler on a stripped-down device. A receiver calling `startActivity` would then throw `ActivityNotFoundException` and take the process down. I check `intent.resolveActivity(context.getPackageManager())` first and only start the activity when it is non-null. The flag is NEW_TASK alone. NEW_TASK is required from a receiver context. CLEAR_TOP means nothing for an activity in another app, so I leave it off.

Two examples. An extra of {"type":"web","url":"https://example.com/a"} currently shows only the main tab. With the new case it shows the main tab and then opens https://example.com/a in the browser above it. An extra of {"type":"web"} with no url currently shows the main tab and will still show only the main tab, because the trimmed url is empty and the handler returns. Existing types such as {"type":"live","nodeid":"12"} go down exactly the branch they use now.

Everything else stays as it is. Routing still happens only under the "1.0" version check in `handleNotificationOpened`, and the click is still tracked before routing. Malformed JSON is still caught and printed. The header comment says the type picks one of three detail screens, so I amend it to mention the web case. The other types' behaviour is unchanged, and the comment on `openLiveStudio` about which extras each screen receives stays true.

A test should pin down three things. A "web" push with a full https link produces an ACTION_VIEW intent carrying that exact `Uri`. A scheme-less link gets "http://" prefixed. A missing or whitespace-only url starts nothing after the main screen. With a shadow package manager that resolves no activity, no exception should escape `onReceive`.

@@ -3,7 +3,8 @@
  * read values they do not use. On open it records a Notify_Click event and registers two
  * notification builders with JPush. If the app's version name matches a fixed string, it starts
  * the main tab screen, then uses the type field of the JSON extra to pick one of three detail
- * screens, passing nodeid and, for two of them, url.
+ * screens, passing nodeid and, for two of them, url. A type of web instead opens url in whatever
+ * installed app views links, when one exists.
  */
 package com.melnoro.ttkj.app;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -127,6 +129,9 @@
 					case "live"://直播
 						openLiveStudio(json, context);
 						break;
+					case "web"://网页链接
+						openWebPage(json, context);
+						break;
 				}
 			}
 		} catch (JSONException e) {
@@ -150,6 +155,31 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
+	/**
+	 * 打开推送中的网页链接
+	 *
+	 * @param json
+	 * @param context
+	 */
+	private void openWebPage(JSONObject json, Context context) {
+		// An empty url, or one that no installed app can view, leaves only the main screen
+		// instead of letting startActivity throw from the receiver.
+		String url = json.optString("url").trim();
+		if (url.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			// Links such as www.example.com/page carry no scheme and no browser would claim them.
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// CLEAR_TOP has no meaning for another app's activity, so only NEW_TASK is set here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
 	private void openVideo(JSONObject json, Context context) {
 		Intent intent = new Intent(context, VDVideoPlayActivity.class);
 		intent.putExtra("message_data", json.optString("nodeid"));
